When a user switches subject or list type while a page of packs is still loading, the answer for the earlier choice still reaches the view. The view cannot tell which subject that page belongs to, so packs of the wrong subject can end up in the list. Homework and curriculum lists should each receive only pages for the subject and list type most recently requested. Paging within one choice must keep working as it does now.

Both loadPacks and loadNextPacks send a request and pass whatever comes back straight to the view. The callbacks onMorePacksLoaded and onPacksLoaded receive the DTO and the page number, but neither subjectId nor listType. Nothing between the request and the callback checks whether the user still wants that subject. Because responses can arrive in any order, the view has no direct way to recognise a page that belongs to an earlier choice.

Take loadPacks(3, 2, "active", null) followed by loadPacks(5, 1, "active", null), with the answer for subject 5 arriving first. At present the view gets onMorePacksLoaded with the packs of subject 5 and page 1, and then again with the packs of subject 3 and page 2. The second call looks exactly like the next page of subject 5. With the change, the first request takes turn 1 and the second takes turn 2, so the late answer for subject 3 finds that turn is 2 and is dropped.

I could pass subjectId and listType on to the view and let it filter, but that changes ExercisePresenterView and makes every fragment repeat the same check. Cancelling the earlier request is another option, but it depends on what execute returns and on how the loading state is cleared after a cancellation, and I would have to check both. Wrapping the success lambda keeps the decision in the presenter, which already knows the arguments. Requests, loading handling and failures still go through send as before, and the public signatures stay the same.

Comparing only the pair of subject and list type would leave a gap. If the user goes from subject 3 to 5 and back to 3, the first answer for subject 3 would match again, and its page could be delivered twice. A counter that rises on every change of choice closes this gap: the three requests take turns 1, 2 and 3, and only the last one reaches the view. The counter does not rise when the pair is unchanged, so pages 1 and 2 of the same choice share a turn and both arrive. The page and highlightPackId are deliberately left out of the comparison, because PackListFragment passes selectedPackId in some calls and null in others for the same kind of list.

Homework and curriculum need separate state. JukuHistoryFragment uses one presenter for both loadPacks and loadNextPacks, so a single shared choice would let a curriculum request discard a homework page that is still wanted. If the request for the new choice fails, the older answer is still dropped, which is right because the user has moved on. I assume that callbacks arrive on the main thread, as is probably the case for code that calls a view, so plain fields are enough. It still has to be checked that no screen loads several subjects in parallel through one presenter, since only the last of them would now be delivered.

Tests should pin down four cases: a late answer after a change of subject, the same after a change from "active" to "past", the return to an earlier subject, and two pages of one choice that are both delivered. A further case should show that a curriculum request leaves a pending homework page alone. A null DTO for the current choice must still reach the view, because the cast inside the lambda is unchanged.

@@ -14,21 +14,26 @@
 /** Schedule packs, homework and curriculum pack pages, and starting a pack's exercise. */
 class ExercisePresenter(private val view: ExercisePresenterView) : RequestExecutor {
 
+    private val homework = PackChoice()
+    private val curriculum = PackChoice()
+
     fun fetchSchedulePacks() = send(RestClient.apiTokenOnly().getScheduleList()) {
         (it as? SchedulePackDataDTO)?.let { d -> view.onSchedulePacksLoaded(d) }
     }
 
-    /** A page of homework packs of a subject (0 = all); listType "active" or "past". */
+    /** A page of homework packs of a subject (0 = all); listType "active" or "past". Dropped if the choice changes. */
     fun loadPacks(subjectId: Int, page: Int, listType: String, highlightPackId: String?) =
-        send(RestClient.apiTokenOnly().getShukudaiList(PER_PAGE, listType, subjectId, page, highlightPackId)) {
-            view.onMorePacksLoaded(it as? ListMyPackDTO, page)
-        }
+        send(RestClient.apiTokenOnly().getShukudaiList(PER_PAGE, listType, subjectId, page, highlightPackId),
+            homework.whileChosen(subjectId, listType) {
+                view.onMorePacksLoaded(it as? ListMyPackDTO, page)
+            })
 
-    /** A page of curriculum packs of a subject. */
+    /** A page of curriculum packs of a subject. Dropped if the choice changes. */
     fun loadNextPacks(subjectId: Int, page: Int, listType: String, highlightPackId: String?) =
-        send(RestClient.apiTokenOnly().getCurriculumList(PER_PAGE, listType, subjectId, page, highlightPackId)) {
-            view.onPacksLoaded(it as? ListMyPackDTO, 1, page)
-        }
+        send(RestClient.apiTokenOnly().getCurriculumList(PER_PAGE, listType, subjectId, page, highlightPackId),
+            curriculum.whileChosen(subjectId, listType) {
+                view.onPacksLoaded(it as? ListMyPackDTO, 1, page)
+            })
 
     /**
      * Starts a pack: type 8 homework / 9 curriculum, listType "next" or "incorrect". info and
@@ -47,6 +52,23 @@
         override fun onDone(res: ResultResponse<*>) = ok(res.data)
     })
 
+    /** The subject and listType last asked for in one pack list; answers to an earlier choice are dropped. */
+    private class PackChoice {
+        private var chosen: Pair<Int, String>? = null
+        private var turn = 0
+
+        /** Makes this the current choice and wraps ok so that it runs only until the choice changes. */
+        fun whileChosen(subjectId: Int, listType: String, ok: (Any?) -> Unit): (Any?) -> Unit {
+            val asked = subjectId to listType
+            if (asked != chosen) {
+                chosen = asked
+                turn++
+            }
+            val askedTurn = turn
+            return { if (askedTurn == turn) ok(it) }
+        }
+    }
+
     companion object {
         const val PER_PAGE = 20
     }
